Several cases in the Xtream client tests can pass, or break, for reasons unrelated to what they describe. When sign-in unexpectedly succeeds, or fails with something other than an XtreamException, the test dies on a cast and hides the cause. A refusal is accepted without knowing that the local server gave the answer under test, and that server cannot send a body with accented letters. The cancelled now-next case never confirms that anything was cancelled. Make each case prove that its situation really occurred, name the real cause on failure, and cover an accented error page.

These tests compare refusal messages and catalog contents, but some of them do not establish that the situation they describe ever took place. A test like that is weak in two ways: it can pass while exercising nothing, and when it fails it points at the wrong thing. I want to fix four such places. All four are about trusting the outcome of a case, so they belong together.

The first is the helper refusal. It runs authenticate inside runCatching, takes exceptionOrNull, casts the result to XtreamException and reads the message. The cast is only sound when sign-in fails in exactly the expected way. If sign-in succeeds, exceptionOrNull gives null, and casting null to a non-null type throws a NullPointerException that says nothing about a panel accepting a line it should refuse. If sign-in fails with, say, a SocketTimeoutException, the cast throws a ClassCastException, and the stack trace of the timeout is lost.

I keep the helper's signature and its normal result, and separate the three outcomes with a when. An XtreamException still yields its message. A null failure means sign-in was accepted, so the helper throws an AssertionError that includes the reported status. Any other failure becomes an AssertionError with the original exception as its cause. For an accepted line with the status "Active", the present code ends in the null cast, while the new code says that sign-in was accepted with status Active.

JUnit's assertThrows would be a shorter way to demand a particular exception type. It depends on the JUnit version in use, though, which would have to be checked, and it would not report the status of a sign-in that went through. Catching the outcome once and branching on it needs nothing beyond what the helper already uses.

The second place is the answer function of the local HttpServer. It declares the response length as body.length, which counts characters, and then writes body.toByteArray(), which is UTF-8 bytes. The two numbers agree only for ASCII, and the bodies registered next to it are all ASCII, so the mistake is dormant. Take the page "<html>fermé</html>": it has 18 characters but 19 bytes. Under the present lines the server announces 18 and then tries to write 19, which the fixed-length stream refuses. The client would then see a broken transfer instead of a page.

Encoding the body once and using that array for both the length and the write removes the mismatch, because 19 is then declared and 19 bytes are written. To keep this from slipping back, I register that accented page and expect panel_unexpected for it, the same text the plain "<html>down</html>" page expects. An error page in a language with accents is an ordinary thing for a panel to send. The client probably recognises such a page by its not being JSON, not by its wording, so the two pages should be treated alike.

The same function also writes when there is no body. For an empty string it passes -1, which tells HttpServer that nothing follows, and then it still opens responseBody and writes a zero-length array. Whether that write is tolerated depends on the JDK's stream implementation, and an exception there would surface in the handler after the headers are out. With the new lines, an empty body simply closes the exchange, and only a body with content is written.

The third place is the failing helper, which turns a path into a panel address and returns the refusal message. Nothing there shows that the registered answer was the one received. HttpServer replies to a path without a context with its own 404, so a client that built the wrong address would still get a refusal. For "/denied", where the server is meant to send 401, that 404 might even produce the same panel_rejected text, if the client treats both codes alike, which I think is likely. The case would then pass without the 401 ever being sent.

So the handler records requestURI.path for every request it serves. The helper clears that record, signs in, and then requires the distinct recorded paths to be exactly the given path followed by player_api.php. For "/html" that means a single entry, "/html/player_api.php". If the request goes elsewhere and gets the 404, the record is empty and the assertion fails. I compare distinct paths instead of a count because an answer that redirects back to itself may be requested several times, and the number of hops the client allows is not this check's concern.

Only the path is recorded, not the query string. How the client passes the user name and password is a separate question, and tying the check to it would make it stricter than it needs to be. The handler runs on the server's thread while the test reads from its own, so an ordinary ArrayList would be shared without synchronisation. CopyOnWriteArrayList is in the standard library and fits a handful of entries, at the cost of one import.

The fourth place is the cancelled now-next fetch. The test launches nowNext(101) undispatched, cancels it and joins it, then fetches again. If nowNext returned without suspending, the job would already be complete when cancel is called, cancel would do nothing, and the case would look just the same. Keeping the job in a variable lets the test assert isCancelled after the join. A job that completed first reports false, and one cancelled while suspended reports true. The result is not a race: launch returns at the first suspension, and the continuation probably has to wait for the runBlocking thread, which the test holds until join.

The existing expected values stay as they are, and the file's opening description now mentions that the local server notes the paths it is asked for. What needs watching when the tests run is the path assertion, since it makes explicit that player_api.php is requested directly beneath the panel address. If the client ever starts probing a second endpoint after a bad answer, that assertion will fail, and I think it should, because the refusal would then rest on more than the answer being tested.

@@ -1,7 +1,8 @@
 /*
  * Tests XtreamApi sign-in and the merged catalog service from Catalogs against the StandIn server,
- * plus a local HttpServer that returns malformed, refused or redirected answers. Sign-in failures
- * arrive as an XtreamException, and its message is compared with resource text from
+ * plus a local HttpServer that returns malformed, refused or redirected answers and notes the
+ * paths it is asked for, so that a refusal is known to come from the answer under test. Sign-in
+ * failures arrive as an XtreamException, and its message is compared with resource text from
  * SettingsStore.text. The catalog test adds a line to PlaylistStore and reads each section, series
  * info and now-next through Catalogs.getService(). It checks ids, stream URLs and the counts
  * stored back on the playlist. Each test first binds SettingsStore and PlaylistStore.
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,9 +43,18 @@
 
     private fun api(user: String, password: String, at: String = host) = XtreamApi(XtreamCredentials(at, user, password))
 
-    /** The message of the XtreamException signing in throws. */
-    private fun refusal(api: XtreamApi): String? =
-        runBlocking { runCatching { api.authenticate() }.exceptionOrNull() as XtreamException }.message
+    /**
+     * The message of the XtreamException signing in throws. A sign-in that is accepted, or that
+     * fails in any other way, fails the test and says which of the two it was.
+     */
+    private fun refusal(api: XtreamApi): String? {
+        val outcome = runBlocking { runCatching { api.authenticate() } }
+        return when (val failure = outcome.exceptionOrNull()) {
+            is XtreamException -> failure.message
+            null -> throw AssertionError("Sign-in was accepted with status ${outcome.getOrNull()?.status}")
+            else -> throw AssertionError("Sign-in failed without a refusal: $failure", failure)
+        }
+    }
 
     @Before
     fun bind() {
@@ -89,8 +100,13 @@
         assertEquals(listOf(3, 3), harbor.seasons.map { it.episodes.size })
         assertEquals("$host/series/demo/demo123/3010201.mkv", harbor.seasons[1].episodes[0].streamUrl)
 
-        // A caller cancelled mid-fetch (the channel browser moving on) leaves nothing cached.
-        launch(start = CoroutineStart.UNDISPATCHED) { service.nowNext(101) }.apply { cancel() }.join()
+        // A caller cancelled mid-fetch (the channel browser moving on) leaves nothing cached. The
+        // job runs at once up to its first suspension. One that completed by then was never
+        // mid-fetch, and the case would prove nothing.
+        val movedOn = launch(start = CoroutineStart.UNDISPATCHED) { service.nowNext(101) }
+        movedOn.cancel()
+        movedOn.join()
+        assertTrue("nowNext(101) finished before it could be cancelled", movedOn.isCancelled)
         // The new call fetches again and returns the channel's short EPG titles, with descriptions
         // that name the channel.
         val epg = service.nowNext(101)
@@ -104,14 +120,22 @@
     @Test
     fun panelErrorsBecomeReadableRefusals() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Registers a path that answers with the given code, an optional Location header and a
-        // body. An empty body is sent with length -1, which tells HttpServer there is none.
+        // The paths asked for, in order. The server's thread adds to the list while the test reads
+        // it from its own.
+        val asked = CopyOnWriteArrayList<String>()
+        // Registers a path that notes the request and answers with the given code, an optional
+        // Location header and a body. The length is declared in bytes, not characters. An empty
+        // body is sent with length -1, which tells HttpServer there is none, so nothing is written.
         fun answer(path: String, code: Int, body: String, location: String? = null) = server.createContext(path) { x ->
+            asked += x.requestURI.path
+            val bytes = body.toByteArray()
             location?.let { x.responseHeaders.add("Location", it) }
-            x.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.length.toLong())
-            x.responseBody.use { it.write(body.toByteArray()) }
+            x.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            if (bytes.isEmpty()) x.close() else x.responseBody.use { it.write(bytes) }
         }
         answer("/html/", 200, "<html>down</html>")
+        // The accented letter makes this page longer in bytes than in characters.
+        answer("/accents/", 200, "<html>fermé</html>")
         answer("/broken/", 200, "{\"user_info\": {")
         answer("/blank/", 200, "")
         answer("/denied/", 401, "{}")
@@ -122,10 +146,18 @@
         server.start()
         val at = "http://127.0.0.1:${server.address.port}"
         try {
-            // Each path is given as the panel address; the Location headers above show
-            // player_api.php being requested beneath it.
-            fun failing(path: String) = refusal(api("demo", "demo123", at + path))
+            // Each path is given as the panel address, and player_api.php must be requested beneath
+            // it. HttpServer answers an unknown path with a 404 of its own, and a refusal of that
+            // would say nothing about the answer registered above.
+            fun failing(path: String): String? {
+                asked.clear()
+                val message = refusal(api("demo", "demo123", at + path))
+                // A path that redirects to itself may be asked for more than once.
+                assertEquals(listOf("$path/player_api.php"), asked.distinct())
+                return message
+            }
             assertEquals(SettingsStore.text(R.string.panel_unexpected), failing("/html"))
+            assertEquals(SettingsStore.text(R.string.panel_unexpected), failing("/accents"))
             assertEquals(SettingsStore.text(R.string.panel_not_json), failing("/broken"))
             assertEquals(SettingsStore.text(R.string.panel_empty), failing("/blank"))
             assertEquals(SettingsStore.text(R.string.panel_rejected), failing("/denied"))
